The emitters that reduce combined values to a list, a map or a single item always use every value. The one exception is the first-item form, whose condition is fixed to "not null". A caller that wants only some of the combined values has to build a smaller array before every call.

Let callers supply their own condition for the nested list, flat list, non-null list, map and first-item forms, so that only accepted values are used. For flat lists, the condition picks whole source lists. When nothing is accepted, the call should still emit. Existing functions and the joined string form stay as they are.

Each emitter passes args through Bd.l_2.L, casts the result to Iterable and hands that straight to the next step. The list chain feeds it to Bd.p_2.n0 and then Bd.r_2.q, and the map chain adds Bd.E_2.r on top. The flat chain goes directly to Bd.r_2.q, and emitNonNullList stops after Bd.p_2.n0. None of these leaves a point where a caller can say which values should take part. The only selection written out in these lines is the `firstOrNull { it != null }` in the first-item form, and its condition is hard-coded.

A caller can work around this by filtering args first, but that is clumsy. Calling `filter` on an array gives a List, so the caller has to turn it back into an array, and Kotlin arrays are invariant, so the element type must match `Array<Any?>` or `Array<List<*>>` exactly. This has to be repeated inside every transform block that needs a subset. The emitters already hold an Iterable in the middle of the chain, so that is the natural place to select.

I want the predicate to run on the cast result of Bd.l_2.L, before any later step. Filtering at the end of the chain would be wrong for the list form, because by then Bd.r_2.q has already produced the output list and a rejected input can no longer be told apart from an accepted one. For the map form it is worse, since the result is a Map and no longer corresponds to the input values one by one. Selecting first means that Bd.p_2.n0, Bd.r_2.q and Bd.E_2.r only ever receive accepted values, and I do not need to know anything more about them than that they accept an Iterable or each other's results, as they do today.

The alternative is an extra parameter with a default value on the existing functions. I decide against it because it changes their compiled signatures, and any caller that passes one of them as a function reference could be affected. Overloads under the same names have a milder version of that problem, because a reference without an expected type becomes ambiguous. Separate names leave every present call untouched: emitMatchingItemList, emitMatchingItemMap, emitMatchingFlatItemList, emitFirstMatchingItem and emitMatchingNonNullList. I also skip a shared private helper, since the common part is one short expression and the neighbouring functions write their chains out in full.

The predicate types follow the args types. The list, map and non-null list forms take `(Any?) -> Boolean`, because their args are `Array<Any?>`. The first-item form takes `(Item?) -> Boolean`. The flat form takes `(List<*>) -> Boolean`, so it decides about a whole source list and not about the elements inside it. That matches where the selection sits, which is before Bd.r_2.q, and the comment on the function has to say so because a reader could easily assume the opposite. Both typed forms need a cast with an element type that is not checked at runtime, which is what the `Iterable<Item?>` cast in the existing first-item function already does.

Take args of "a", 3 and "b" with the condition `it is String`, and assume that Bd.l_2.L yields the elements in array order, which it probably does. The present list chain passes all three values to Bd.p_2.n0, so the 3 takes part in whatever follows. With emitMatchingItemList, `filter` produces a list of "a" and "b", and only those two reach Bd.p_2.n0. The map form receives the same two values at the same point.

For the single-item form, take args of null, x and y, where x and y are unequal items, and a condition that accepts only y. The existing function emits x, because x is the first value that is not null. The new one calls `firstOrNull(predicate)`, which rejects null and x and emits y. It also stops at the first accepted value, so the predicate is not called for anything after y.

Null values need a clear rule. In the list, map and non-null forms the predicate runs before Bd.p_2.n0, so it is called with null whenever a combined value is null, and a caller has to write the condition accordingly. In the first-item form, emitting null has two possible meanings: nothing was accepted, or the predicate accepted a null value. I keep that and state it in the comment, since the existing function also emits null when it finds nothing.

When the predicate accepts nothing, the list-shaped chains run on an empty list and the call still emits. Skipping the emission would leave a collector holding a stale earlier value, which is the wrong result when the selection has just become empty. What Bd.r_2.q and Bd.E_2.r return for an empty list still has to be checked, though an empty collection is the probable answer. If the predicate throws, the exception propagates before `emit` is reached, so the header's statement that each call emits at most once still holds. The header should also mention the predicate and where it applies.

The tests should pin down the points that are easy to get wrong. A mixed input with a type condition should show that rejected values do not reach the list or the map. A null input should show that the predicate sees it. The flat form should get two source lists with a condition on size, proving that a list is kept or dropped as a whole. The first-item form should cover a later match, no match at all, and the number of predicate calls. Finally, a condition that always returns true should give results equal to the corresponding unfiltered function for the list, map, flat and non-null list forms.

@@ -2,7 +2,9 @@
  * Extension functions on FlowCollector, each reducing an args array to one emitted value. Every
  * body first passes args through Bd.l_2.L and casts the result to Iterable, which throws if that
  * result is null or not Iterable; the chains then branch into item, list, map, string and filtered
- * forms. No state is shared, and each call emits at most once.
+ * forms. The functions with Matching in their name also take a predicate, which selects among the
+ * values from Bd.l_2.L before any later step runs. No state is shared, and each call emits at most
+ * once.
  */
 package app.flow.transform
 
@@ -60,6 +62,18 @@
     emit(Bd.r_2.q(Bd.p_2.n0(Bd.l_2.L(args) as Iterable<*>)))
 }
 
+/**
+ * Runs the emitItemList chain on only the values that predicate accepts. The predicate is also
+ * called for null values. When it accepts none, the chain runs on an empty list.
+ */
+public suspend fun FlowCollector<List<*>>.emitMatchingItemList(
+    args: Array<Any?>,
+    predicate: (Any?) -> Boolean
+) {
+    // Filtering comes first, so Bd.p_2.n0 and Bd.r_2.q never receive a rejected value.
+    emit(Bd.r_2.q(Bd.p_2.n0((Bd.l_2.L(args) as Iterable<*>).filter(predicate))))
+}
+
 // Joins the combined values into one string without a separator.
 public suspend fun FlowCollector<String>.emitJoined(args: Array<Any?>) {
     emit(Bd.p_2.P(Bd.l_2.L(args) as Iterable<*>, "", null, null, null, 62))
@@ -74,9 +88,32 @@
     emit(Bd.E_2.r(Bd.r_2.q(Bd.p_2.n0(Bd.l_2.L(args) as Iterable<*>))))
 }
 
+/**
+ * Runs the emitItemMap chain on only the values that predicate accepts. The predicate is also
+ * called for null values. When it accepts none, the chain runs on an empty list.
+ */
+public suspend fun FlowCollector<Map<*, *>>.emitMatchingItemMap(
+    args: Array<Any?>,
+    predicate: (Any?) -> Boolean
+) {
+    emit(Bd.E_2.r(Bd.r_2.q(Bd.p_2.n0((Bd.l_2.L(args) as Iterable<*>).filter(predicate)))))
+}
+
 public suspend fun FlowCollector<List<*>>.emitFlatItemList(args: Array<List<*>>) {
     // Unlike emitItemList, no Bd.p_2.n0 step runs before Bd.r_2.q.
     emit(Bd.r_2.q(Bd.l_2.L(args) as Iterable<*>))
+}
+
+/**
+ * Runs the emitFlatItemList chain on only the source lists that predicate accepts. The predicate
+ * decides about a whole list, not about the elements inside it.
+ */
+public suspend fun FlowCollector<List<*>>.emitMatchingFlatItemList(
+    args: Array<List<*>>,
+    predicate: (List<*>) -> Boolean
+) {
+    // As in emitFirstNonNullItem, the element type of this cast is not checked at runtime.
+    emit(Bd.r_2.q((Bd.l_2.L(args) as Iterable<List<*>>).filter(predicate)))
 }
 
 // Emits the first value that is not null, or null when all are null.
@@ -85,7 +122,29 @@
     emit((Bd.l_2.L(args) as Iterable<Item?>).firstOrNull { it != null })
 }
 
+/**
+ * Emits the first value that predicate accepts, or null when it accepts none. A predicate that
+ * accepts null can also make this emit null before a later value is reached.
+ */
+public suspend fun FlowCollector<Item?>.emitFirstMatchingItem(
+    args: Array<Item?>,
+    predicate: (Item?) -> Boolean
+) {
+    emit((Bd.l_2.L(args) as Iterable<Item?>).firstOrNull(predicate))
+}
+
 public suspend fun FlowCollector<List<*>>.emitNonNullList(args: Array<Any?>) {
     // Emits the Bd.p_2.n0 result without emitItemList's Bd.r_2.q step.
     emit(Bd.p_2.n0(Bd.l_2.L(args) as Iterable<*>))
 }
+
+/**
+ * Runs the emitNonNullList chain on only the values that predicate accepts. The predicate runs
+ * before Bd.p_2.n0, so it is also called for null values.
+ */
+public suspend fun FlowCollector<List<*>>.emitMatchingNonNullList(
+    args: Array<Any?>,
+    predicate: (Any?) -> Boolean
+) {
+    emit(Bd.p_2.n0((Bd.l_2.L(args) as Iterable<*>).filter(predicate)))
+}
